Every request for the player roster rebuilds the whole thing. All 32 fixed entries are constructed again, then paired and joined through several throwaway lists, to reach a result that never differs between calls. Screens that ask for players repeatedly pay for that in allocations each time.

The roster should be assembled only once, with later player requests doing no construction or merging. Its contents and order must stay exactly as they are, as must the wait before it is returned and its cancellation. It is fine for calls to receive the same list.

The player method does three things on every call: it waits on a delay, it constructs a female and a male list from literals, and it merges the two. Only the first depends on the call. The method takes no parameters, the entries are fixed in the source, and the merge reads nothing but those two lists. The second and third steps therefore repeat the same work for the same answer each time.

The cause is simply scope. Both `female` and `male` are local variables of a suspend function, so their initialisers run whenever the body does. With 16 entries on each side, as the method's own comment states, one call creates 32 player objects and two lists before the merge starts. Nothing survives the call for the next one to use, so the tenth request costs as much as the first.

The merge adds its own garbage. `zip` creates 16 pairs and a list to hold them, `flatMap` creates a two-element list per pair and then the 32-item list, and two `drop` calls follow. The final expression joins the remainders, passes them through a `flatMap` that wraps each item in a list only to unwrap it, and then copies everything once more. For equal lists those remainders are empty, so much of this achieves nothing.

I should be honest about what this buys. The delay takes its duration from `d_2.a.nextLong(1000)`, and that wait will dwarf the cost of building 32 small objects. The gain is less allocation and less processor work per request, not a visibly quicker answer. I leave the delay alone, because shortening or skipping it would change when callers see the roster, which is a separate decision from how the roster is produced.

The natural fix is to give the roster the lifetime its data already has. The entries are constants, so they belong in a `private companion object`, with the merged list stored beside them as `players`. The method then shrinks to the wait and a return. There is no key to look up, no expiry to choose and nothing to invalidate, since the only way the roster can change is for someone to change the source.

I considered only tightening the merge, for instance by filling one presized list in a loop. That would remove the pairs and the intermediate lists but still construct all 32 entries per request, which is nearly half of the objects worth avoiding. Once the merge runs a single time, its style hardly matters, so I keep the `zip` and `drop` form that the surrounding comments explain. The one thing I drop is the `flatMap { listOf(it) }` step, which has no effect on the result.

Instance properties would also work, particularly as the data source is registered as a `single`, so the application normally has one instance. A companion object still fits better: the roster has no relation to the injected service, and it should not be repeated if a test or another module constructs a second instance. The constructor stays the same, so the registration that passes `get()` to it is unaffected.

On timing, I prefer plain eager initialisation to `lazy`. The roster will be built when the class is first used, which means constructing the data source now includes creating 32 small objects, even if only news is ever requested. That is a tiny one-off cost. `lazy` would postpone it at the price of a delegate and a synchronised first access, which seems more machinery than this amount of data deserves.

Initialisation order does matter. Properties in an object are initialised from top to bottom, so `players` has to come after both `female` and `male`; placed above them it would use them before they are initialised, which the compiler rejects. I state that in the comment on the companion object. The intermediate values, `interleaved` and the two remainders, go inside a `run` block so that they stay local and are not retained as properties for the life of the process.

Take the roster as it stands, with 16 and 16 entries. Today `interleaved` has 32 items, both remainders drop 16 and are empty, and the result is 0 + 0 + 32 items, with the first female entry at index 0, the first male entry at index 1 and the last male entry at index 31. Under the new code the same expressions give the same 32 positions. The difference shows on a second call: today two calls construct 64 player objects, and afterwards they construct 32 in total.

The uneven case has to keep its layout too, because the existing comments describe it. With a seventeenth male entry, `interleaved` still has 32 items, `male.drop(16)` leaves one entry, and that entry lands at index 0 ahead of the pairs, for 33 items. With the new expression, `remainingMales + remainingFemales + interleaved`, it lands in the same place. Males still precede females among the leftovers, so no position moves in either direction.

The one thing a caller could notice is identity. Each call currently returns a new list with new entries, and from now on all calls share one list and its elements. The declared type is a read-only `List`, so ordinary use is safe, but code that casts it to a mutable list, or writes to an entry, would affect everyone else. `ValenciaBasketPlayerResponse` is probably immutable, as response classes usually are, and that is worth confirming before merging. I do not copy the list per call, since a copy would still share the entries.

Concurrency and cancellation stay simple. The class is initialised once under the runtime's own guarantee, and nothing in it writes to the list afterwards, so any number of coroutines can read it without a lock. The delay remains the only suspension point and still comes first, so a coroutine cancelled during the wait still gets a `CancellationException` and no list. What does become false is the header's claim that no state is kept between calls, so that text has to change, along with the method's description of building the lists afresh.

A test should pin the result rather than the mechanism. Under a coroutine test dispatcher with virtual time, it can assert that the list has 32 items, that even indices carry the female value and odd ones the male value, and that the first and last entries are the expected ones. A second call should return an equal roster, and asserting that it is the same instance captures the purpose of this work. Cancelling during the delay and checking that no list arrives covers the remaining behaviour.

@@ -1,12 +1,13 @@
 /*
  * Serves player, news, season pass and calendar data behind the ValenciaBasketDataSource
- * interface. The player roster is built in memory from two fixed lists after a suspending delay.
- * It is then merged so female and male entries alternate, with any unpaired entries of the longer
- * list placed first. The other three methods each make one call on the injected
- * ValenciaBasketService. News wraps the outcome in Success or Failure, while season passes and
- * calendar events return one property of the service's response and let any exception reach the
- * caller. No state is kept between calls, so the methods can be called in any order and on any
- * number of coroutines at once.
+ * interface. The player roster is built in memory from two fixed lists, once, when the class is
+ * first used. It is merged so female and male entries alternate, with any unpaired entries of the
+ * longer list placed first, and every player call returns that same list after a suspending delay.
+ * The other three methods each make one call on the injected ValenciaBasketService. News wraps the
+ * outcome in Success or Failure, while season passes and calendar events return one property of
+ * the service's response and let any exception reach the caller. The finished roster is the only
+ * thing kept between calls and nothing here changes it, so the methods can be called in any order
+ * and on any number of coroutines at once.
  */
 package com.daldatec.valencia.basket.data.repositories.datasources
 
@@ -23,25 +24,19 @@
 /**
  * Takes the service through its constructor and keeps it in a private val, so one instance uses
  * the same service for every call. The news, season pass and calendar methods read it, while the
- * player method never touches it, so the player result does not depend on what the service returns
- * or whether it fails.
+ * player method never touches it and only reads the roster held in the companion object, so the
+ * player result does not depend on what the service returns or whether it fails.
  */
 class ValenciaBasketDataSourceImpl(
     private val service: ValenciaBasketService,
 ) : ValenciaBasketDataSource {
 
     /**
-     * Builds the female and male lists afresh on each call, pairs them with zip and returns one
-     * new list. With the 16 female and 16 male entries below, index 0 holds the first female
-     * entry, index 1 the first male entry and index 2 the second female entry. This continues up
-     * to index 31, the last male entry. The initial delay is the only suspension point, and
-     * nothing after it can throw, so once the wait ends the list is always returned.
+     * Holds the fixed roster, which is the same for every instance and every call, so it is built
+     * and merged only once. Properties are initialised from top to bottom, so players has to stay
+     * below the two lists it is made from.
      */
-    override suspend fun getValenciaBasketPlayers(): List<ValenciaBasketPlayerResponse> {
-        // The suspension comes before any list is built, so every call waits the full duration
-        // returned by d_2.a.nextLong(1000). delay is cancellable: if the calling coroutine is cancelled
-        // during the wait, a CancellationException is thrown and no list is returned.
-        delay(d_2.a.nextLong(1000))
+    private companion object {
 
         // Each constructor call passes twelve positional arguments, so their order must match the
         // ValenciaBasketPlayerResponse constructor. Every entry ends with Gender.FEMALE.value,
@@ -49,7 +44,7 @@
         // entries, such as the last one, pass empty strings for some text arguments, so code
         // reading these fields must accept empty values. listOf returns a read-only List, so the
         // later zip, drop and plus calls build new lists and leave this one as it is.
-        val female = listOf(
+        private val female = listOf(
             ValenciaBasketPlayerResponse(
                 "MERRITT",
                 "HEMPE",
@@ -283,7 +278,7 @@
         // then sit at index 0, shifting every paired item one place later. Removing a male entry
         // instead gives 15 pairs, 30 interleaved items, and leaves the sixteenth female entry
         // unpaired, so it moves to the front.
-        val male = listOf(
+        private val male = listOf(
             ValenciaBasketPlayerResponse(
                 "JARED",
                 "HARPER",
@@ -512,26 +507,44 @@
 
         )
 
-        // ✅ Alternate female and male elements to ensure interleaving
-        val interleaved = female.zip(male)
-            .flatMap { listOf(it.first, it.second) }
-
-        // ✅ Put the remaining male and female elements before the interleaved ones
-        val remainingFemales =
-            female.drop(interleaved.size / 2)
-        // zip stops at the shorter list, so interleaved has twice as many items as the shorter
-        // list: 16 pairs give 32 items. drop with half that count skips the entries already
-        // paired, leaving only the extra entries of the longer list, for both genders.
-        val remainingMales =
-            male.drop(interleaved.size / 2)
-
-        // The result is built in this order: unpaired males, then unpaired females, then the alternating
-        // pairs. With 16 and 16 entries that comes to 0 + 0 + 32 = 32 items. Callers that index
-        // or count this list depend on that exact layout, so reordering these terms changes what
-        // every position holds.
-        return (remainingMales + remainingFemales)
-            .flatMap { listOf(it) } + interleaved
-
+        // The merged roster, the only list that leaves this class. run keeps the intermediate
+        // lists local, so they are not retained once the merge is done.
+        val players: List<ValenciaBasketPlayerResponse> = run {
+            // ✅ Alternate female and male elements to ensure interleaving
+            val interleaved = female.zip(male)
+                .flatMap { listOf(it.first, it.second) }
+
+            // ✅ Put the remaining male and female elements before the interleaved ones
+            val remainingFemales =
+                female.drop(interleaved.size / 2)
+            // zip stops at the shorter list, so interleaved has twice as many items as the shorter
+            // list: 16 pairs give 32 items. drop with half that count skips the entries already
+            // paired, leaving only the extra entries of the longer list, for both genders.
+            val remainingMales =
+                male.drop(interleaved.size / 2)
+
+            // The result is built in this order: unpaired males, then unpaired females, then the
+            // alternating pairs. With 16 and 16 entries that comes to 0 + 0 + 32 = 32 items.
+            // Callers that index or count this list depend on that exact layout, so reordering
+            // these terms changes what every position holds.
+            remainingMales + remainingFemales + interleaved
+        }
+    }
+
+    /**
+     * Waits, then returns the roster from the companion object, so every call hands out the same
+     * list. With the 16 female and 16 male entries above, index 0 holds the first female entry,
+     * index 1 the first male entry and index 2 the second female entry. This continues up to
+     * index 31, the last male entry. The initial delay is the only suspension point, and nothing
+     * after it can throw, so once the wait ends the list is always returned.
+     */
+    override suspend fun getValenciaBasketPlayers(): List<ValenciaBasketPlayerResponse> {
+        // The suspension comes before the return, so every call waits the full duration returned
+        // by d_2.a.nextLong(1000). delay is cancellable: if the calling coroutine is cancelled
+        // during the wait, a CancellationException is thrown and no list is returned.
+        delay(d_2.a.nextLong(1000))
+
+        return players
     }
 
     /**
